The prefixed Event constructor repeats the same 24 column reads three times, once for each of event_now_, event_next_ and event_last_. The three copies differ only in their prefix. A column added or renamed in one copy can be missed in the other two, and nothing would catch the mismatch. The three prefixed reads should come from one shared list of columns, with each now/next/last type supplying its own prefix. Events built this way must keep reading exactly the same columns as today, in the same order.

The two-argument constructor of Event builds an event from one joined row that carries columns for the current, next and last programme. It switches on a TvGuideNowEventType and then runs one of three blocks. Each block calls the same 24 setters in the same order. The only difference between blocks is the prefix on the column names: "event_next_" in the EventNext case, "event_last_" in the EventLast case, and "event_now_" in the shared EventNow/default case.

The copies currently match, but nothing keeps them matched. A maintainer adding a column such as a new flag has to add it in three places. If one place is missed, that event type silently keeps its default. This has already happened in a smaller way: none of the three blocks reads episode_number or season_number, and the javadoc has to say so. The duplication is the real weakness, and it is about 85 lines of the file.

Every column in those blocks follows the same rule: prefix plus the unprefixed name. That includes the id, which is read from "event_next_id", "event_last_id" and "event_now_id". So "event_next_" + "id" produces the right name, and "event_next_" + "next_event_id" produces "event_next_next_event_id", which matches the current literal exactly. Because the rule holds throughout, one routine taking a prefix can reproduce every read.

The prefix needs a home. I could keep a short switch that maps the type to a string. That would keep a default branch, which today exists only so that an unlisted constant quietly falls back to the event_now_ columns. Instead I give each TvGuideNowEventType constant its own prefix through an enum constructor and a public getColumnPrefix accessor. A future constant then cannot compile without naming its prefix, so no silent fallback remains. The enum is public and EventNow.java passes TvGuideNowEventType.EventNow. Adding a field and an accessor keeps that call, and the constant names, working as before.

The constructor then becomes a single call: readPrefixedColumns(cursor, eventType.getColumnPrefix()). The private helper holds the one list of 24 setter calls, in the order the current blocks use. Order barely matters for plain setters, but keeping it costs nothing and makes comparison with the old blocks easy.

I also considered routing the one-argument constructor through the same helper. Its column names are unprefixed, but its id column is "_id", while the empty prefix plus "id" would give "id". I would have to pass the id column separately. That constructor also reads episode_number and season_number, which the prefixed path does not. Folding it in would change more than the duplication problem needs, so I leave it as it is. Its javadoc says that, unlike the prefixed constructor, it reads the episode and season numbers. That stays true.

Null handling has to stay the same. Today a null eventType makes the switch throw NullPointerException. With the new code, calling getColumnPrefix on null throws NullPointerException too, before any setter runs. In both cases no partially filled Event escapes, because the exception leaves the constructor. The javadoc names the switch as the source, so I reword that sentence to name the prefix lookup.

Here is a worked example. A cursor row with event_next_title = "News" and event_next_duration = 30, passed with EventNext, takes the EventNext case today. It calls setTitle with the value of "event_next_title" and setDuration with the value of "event_next_duration". Under the new code the prefix is "event_next_", the helper builds "event_next_" + "title" and "event_next_" + "duration", and the same two values land in the same fields. getEndsAt later gives start plus 30 * 60000 ms, exactly as before.

A second example covers EventNow. Today that constant shares its label with default, so it reads "event_now_id", "event_now_starts_at" and so on. The new constant carries "event_now_", so the helper reads those same names. The episode and season numbers are not in the helper's list, so they remain 0 on this path, as they do now.

Some edge cases concern the cursor. CursorUtils is probably tolerant of a missing column, or the joined query probably supplies all of these columns. Either way, the set of names requested does not change, so whatever happens today for a given row still happens. I deliberately do not add episode_number and season_number to the shared list, even though that would fill a visible gap. The now/next/last query probably does not select event_now_episode_number or its siblings, and asking for them could change behaviour on rows that work today.

Nothing outside the constructor and the enum needs to change. getContentValues writes unprefixed names and never sees the prefix. The header comment at the top of the file still describes the prefixed constructor correctly: it reads the same fields under one of the three prefixes. The comment inside the old default case, about unlisted constants taking that branch, disappears along with the branch, which is now correct because no such fallback exists.

A test should pin down the mapping for each constant. getColumnPrefix should return "event_now_", "event_next_" and "event_last_" for EventNow, EventNext and EventLast. A second test should use a MatrixCursor whose row holds distinct values under all three prefixes, and build three Events from it. Each Event should carry only its own prefix's title, id, dates and flags, and the episode and season numbers should read 0. A third check should confirm that a null type still throws NullPointerException.

One risk is that the helper's list could diverge from the one-argument constructor's list over time, the same way the three copies could. It is still one list instead of three. The two constructors differ on purpose in the id column and the episode/season reads, so keeping them apart states that difference plainly rather than hiding it behind flags.

The result is one enum that states each prefix once, a constructor that hands the prefix to a single reader, and that reader's 24 reads in their current order. Callers building events from joined rows get the same fields as today. Adding a column to prefixed events now takes one line instead of three.

@@ -67,7 +67,21 @@
      */
     public enum TvGuideNowEventType
     {
-        EventNow, EventNext, EventLast
+        EventNow("event_now_"), EventNext("event_next_"), EventLast("event_last_");
+
+        private final String mColumnPrefix;
+
+        TvGuideNowEventType(String columnPrefix) {
+            mColumnPrefix = columnPrefix;
+        }
+
+        /**
+         * The prefix that every column of this event carries in a joined now/next/last row,
+         * including its id column, so EventNow reads event_now_id, event_now_title and so on.
+         */
+        public String getColumnPrefix() {
+            return mColumnPrefix;
+        }
     }
     
     public int getId() {
@@ -367,95 +381,43 @@
 	/**
 	 * Reads the same fields as the one-argument constructor, but from columns carrying the prefix
 	 * that eventType selects, so a single row holding now, next and last columns can build three
-	 * Events. A null eventType makes the switch throw NullPointerException. None of the three
-	 * branches reads episode_number or season_number, so those stay 0 on this path.
+	 * Events. The prefix comes from eventType itself, so every constant names its own columns and
+	 * a null eventType throws NullPointerException when its prefix is looked up. The shared column
+	 * list leaves out episode_number and season_number, so those stay 0 on this path.
 	 */
 	public Event(Cursor cursor, TvGuideNowEventType eventType) {
-		switch(eventType)
-		{
-			case EventNext:
-				setId(CursorUtils.getInteger(cursor, "event_next_id"));
-				setDstvId(CursorUtils.getString(cursor, "event_next_dstv_id"));
-				setEventId(CursorUtils.getString(cursor, "event_next_event_id"));
-				setTitle(CursorUtils.getString(cursor, "event_next_title"));
-				setLongSynopsis(CursorUtils.getString(cursor, "event_next_long_synopsis"));
-				setStartsAt(CursorUtils.getDate(cursor, "event_next_starts_at"));
-				setEndsAt(CursorUtils.getDate(cursor, "event_next_ends_at"));
-				setDate(CursorUtils.getLong(cursor, "event_next_date"));
-				setDuration(CursorUtils.getInteger(cursor, "event_next_duration"));
-				setContentFlag(CursorUtils.getString(cursor, "event_next_content_flag"));
-				setThumbnailUri(CursorUtils.getString(cursor, "event_next_thumbnail_uri"));
-				setIsRepeat(CursorUtils.getBoolean(cursor, "event_next_is_repeat"));
-				setMultipleSountracks(CursorUtils.getBoolean(cursor, "event_next_multiple_soundtracks"));
-				setWidescreen(CursorUtils.getBoolean(cursor, "event_next_widescreen"));
-				setMainContentId(CursorUtils.getString(cursor, "event_next_main_content_id"));
-				setRating(CursorUtils.getString(cursor, "event_next_rating"));
-				setMaturityClassification(CursorUtils.getString(cursor, "event_next_maturity_classification"));
-				setChannelTag(CursorUtils.getString(cursor, "event_next_channel_tag"));
-				setActors(CursorUtils.getString(cursor, "event_next_actors"));
-				setDirectors(CursorUtils.getString(cursor, "event_next_directors"));
-				setYear(CursorUtils.getInteger(cursor, "event_next_year"));
-				setBlockStream(CursorUtils.getBoolean(cursor, "event_next_block_stream"));
-				setNextEventId(CursorUtils.getString(cursor, "event_next_next_event_id"));
-				setLastEventId(CursorUtils.getString(cursor, "event_next_last_event_id"));				
-				break;
-			case EventLast:
-				setId(CursorUtils.getInteger(cursor, "event_last_id"));
-				setDstvId(CursorUtils.getString(cursor, "event_last_dstv_id"));
-				setEventId(CursorUtils.getString(cursor, "event_last_event_id"));
-				setTitle(CursorUtils.getString(cursor, "event_last_title"));
-				setLongSynopsis(CursorUtils.getString(cursor, "event_last_long_synopsis"));
-				setStartsAt(CursorUtils.getDate(cursor, "event_last_starts_at"));
-				setEndsAt(CursorUtils.getDate(cursor, "event_last_ends_at"));
-				setDate(CursorUtils.getLong(cursor, "event_last_date"));
-				setDuration(CursorUtils.getInteger(cursor, "event_last_duration"));
-				setContentFlag(CursorUtils.getString(cursor, "event_last_content_flag"));
-				setThumbnailUri(CursorUtils.getString(cursor, "event_last_thumbnail_uri"));
-				setIsRepeat(CursorUtils.getBoolean(cursor, "event_last_is_repeat"));
-				setMultipleSountracks(CursorUtils.getBoolean(cursor, "event_last_multiple_soundtracks"));
-				setWidescreen(CursorUtils.getBoolean(cursor, "event_last_widescreen"));
-				setMainContentId(CursorUtils.getString(cursor, "event_last_main_content_id"));
-				setRating(CursorUtils.getString(cursor, "event_last_rating"));
-				setMaturityClassification(CursorUtils.getString(cursor, "event_last_maturity_classification"));
-				setChannelTag(CursorUtils.getString(cursor, "event_last_channel_tag"));
-				setActors(CursorUtils.getString(cursor, "event_last_actors"));
-				setDirectors(CursorUtils.getString(cursor, "event_last_directors"));
-				setYear(CursorUtils.getInteger(cursor, "event_last_year"));
-				setBlockStream(CursorUtils.getBoolean(cursor, "event_last_block_stream"));
-				setNextEventId(CursorUtils.getString(cursor, "event_last_next_event_id"));
-				setLastEventId(CursorUtils.getString(cursor, "event_last_last_event_id"));				
-				break;
-				
-			case EventNow:
-			// EventNow shares its label with default, so this is also the branch any enum value
-			// without its own case would take.
-			default:
-				setId(CursorUtils.getInteger(cursor, "event_now_id"));
-				setDstvId(CursorUtils.getString(cursor, "event_now_dstv_id"));
-				setEventId(CursorUtils.getString(cursor, "event_now_event_id"));
-				setTitle(CursorUtils.getString(cursor, "event_now_title"));
-				setLongSynopsis(CursorUtils.getString(cursor, "event_now_long_synopsis"));
-				setStartsAt(CursorUtils.getDate(cursor, "event_now_starts_at"));
-				setEndsAt(CursorUtils.getDate(cursor, "event_now_ends_at"));
-				setDate(CursorUtils.getLong(cursor, "event_now_date"));
-				setDuration(CursorUtils.getInteger(cursor, "event_now_duration"));
-				setContentFlag(CursorUtils.getString(cursor, "event_now_content_flag"));
-				setThumbnailUri(CursorUtils.getString(cursor, "event_now_thumbnail_uri"));
-				setIsRepeat(CursorUtils.getBoolean(cursor, "event_now_is_repeat"));				
-				setMultipleSountracks(CursorUtils.getBoolean(cursor, "event_now_multiple_soundtracks"));
-				setWidescreen(CursorUtils.getBoolean(cursor, "event_now_widescreen"));
-				setMainContentId(CursorUtils.getString(cursor, "event_now_main_content_id"));
-				setRating(CursorUtils.getString(cursor, "event_now_rating"));
-				setMaturityClassification(CursorUtils.getString(cursor, "event_now_maturity_classification"));
-				setChannelTag(CursorUtils.getString(cursor, "event_now_channel_tag"));
-				setActors(CursorUtils.getString(cursor, "event_now_actors"));
-				setDirectors(CursorUtils.getString(cursor, "event_now_directors"));
-				setYear(CursorUtils.getInteger(cursor, "event_now_year"));
-				setBlockStream(CursorUtils.getBoolean(cursor, "event_now_block_stream"));
-				setNextEventId(CursorUtils.getString(cursor, "event_now_next_event_id"));
-				setLastEventId(CursorUtils.getString(cursor, "event_now_last_event_id"));
-				break;
-		}
+		readPrefixedColumns(cursor, eventType.getColumnPrefix());
+	}
+
+	/**
+	 * Reads every field but the episode and season numbers from columns named prefix followed by
+	 * the unprefixed column name. The id comes from prefix followed by id, such as event_next_id.
+	 */
+	private void readPrefixedColumns(Cursor cursor, String prefix) {
+		setId(CursorUtils.getInteger(cursor, prefix + "id"));
+		setDstvId(CursorUtils.getString(cursor, prefix + "dstv_id"));
+		setEventId(CursorUtils.getString(cursor, prefix + "event_id"));
+		setTitle(CursorUtils.getString(cursor, prefix + "title"));
+		setLongSynopsis(CursorUtils.getString(cursor, prefix + "long_synopsis"));
+		setStartsAt(CursorUtils.getDate(cursor, prefix + "starts_at"));
+		setEndsAt(CursorUtils.getDate(cursor, prefix + "ends_at"));
+		setDate(CursorUtils.getLong(cursor, prefix + "date"));
+		setDuration(CursorUtils.getInteger(cursor, prefix + "duration"));
+		setContentFlag(CursorUtils.getString(cursor, prefix + "content_flag"));
+		setThumbnailUri(CursorUtils.getString(cursor, prefix + "thumbnail_uri"));
+		setIsRepeat(CursorUtils.getBoolean(cursor, prefix + "is_repeat"));
+		setMultipleSountracks(CursorUtils.getBoolean(cursor, prefix + "multiple_soundtracks"));
+		setWidescreen(CursorUtils.getBoolean(cursor, prefix + "widescreen"));
+		setMainContentId(CursorUtils.getString(cursor, prefix + "main_content_id"));
+		setRating(CursorUtils.getString(cursor, prefix + "rating"));
+		setMaturityClassification(CursorUtils.getString(cursor, prefix + "maturity_classification"));
+		setChannelTag(CursorUtils.getString(cursor, prefix + "channel_tag"));
+		setActors(CursorUtils.getString(cursor, prefix + "actors"));
+		setDirectors(CursorUtils.getString(cursor, prefix + "directors"));
+		setYear(CursorUtils.getInteger(cursor, prefix + "year"));
+		setBlockStream(CursorUtils.getBoolean(cursor, prefix + "block_stream"));
+		setNextEventId(CursorUtils.getString(cursor, prefix + "next_event_id"));
+		setLastEventId(CursorUtils.getString(cursor, prefix + "last_event_id"));
 	}
 	
 	/**
